The payment line on the order screen is built from the order's checked payments, but the names come out in no fixed order. The same selection can read one way now and another way after a refresh, and it does not follow the order of the shops on screen. A payment with no name shows the word "null", and names that differ only by surrounding spaces appear twice. The text should list each payment once, in the order it first appears across the shops. It should leave out blank names and join the rest with the same "+" as today.

The private getPayment walks every shop and every payment in that shop, and keeps the names of those that are enabled and checked. It puts them into a HashSet to drop repeats, then joins them. When the set has more than one entry it appends each name plus "+" and cuts off the last character. When it has one entry it appends that name alone. The public getPayment hands the current shopList to this method, and the order screen puts the result straight into the header's payment field. So this string is user-facing text, and its wording and order are what the customer reads.

The first weakness is the HashSet. Its iteration order follows hash codes and bucket layout, not anything the user sees. The method comment already admits this when it says the order is unspecified and that two checked payments can give "A+B" or "B+A". On screen that means the header does not follow the shop order, and it can read differently for the same selection, for example after update swaps in a fresh shop list. A reader expects the payments listed in the order the shops and their payment options appear.

The second weakness is the name itself. The set receives p.getName() untouched. A null name is added as a null element, and string concatenation turns it into the literal text "null". With A checked in one shop and a nameless payment checked in another, today's header shows "A+null" or "null+A". A name that carries a trailing space, such as "A " next to "A", counts as a different element, so the header shows "A+A ", which looks like the same payment twice.

The fix for ordering is the obvious one: use a LinkedHashSet instead of a HashSet. It still removes duplicates, so a payment checked in two shops appears once as before. It iterates in insertion order, and insertion order here is fixed by the loops: shops in list order, payments in each shop's list order, first occurrence wins. I could sort the names alphabetically instead, which would also be deterministic. But that would throw away the one ordering that means something to the user, the order on the page. So I prefer first appearance. The import of HashSet becomes an import of LinkedHashSet, since nothing else in the class uses HashSet. Set stays imported and the field type of the local stays Set<String>.

For the names, I trim each one and skip it when it is null or empty after trimming. Trimming also makes "A" and "A " collapse into one entry, which fixes the visual duplicate. I do this at the point of insertion, where p.getName() is read, so the set only ever holds displayable text. I deliberately do not touch the condition p != null && p.isEnabled() && p.isChecked(). Which payments count as selected is not part of this task, and the class header promises that toggling those flags changes the result.

The joining code is also worth reshaping. The current two-branch form relies on the separator being exactly one character, because it removes the trailing separator with length() - 1. I pull the separator into a private constant, still "+", so the visible text does not change for ordinary selections. Then I join by prepending the separator before every name except the first. That removes the special case for a single entry and the substring trick. It also keeps the method correct if the separator text is ever widened, for instance to " + ". The constant is private, so no caller can come to depend on it.

Worked through with examples: suppose shop 1 checks "Wallet" and shop 2 checks "Card" and "Wallet". Today the set holds two strings, and the header is "Wallet+Card" or "Card+Wallet" depending on their hash codes. With the change it is always "Wallet+Card", because Wallet is inserted first from shop 1 and the repeat from shop 2 is ignored. Now suppose a single shop checks a payment named null and one named "Cash ". Today the header reads "null+Cash " or "Cash +null". With the change it reads "Cash".

The empty cases stay as they are. A null or empty shop list still skips the whole loop and returns the initial empty string. A shop whose payment list is null or empty contributes nothing. When nothing is checked, the set is empty, the join loop does not run, and the result is "". The only new way to get an empty string is a selection in which every checked payment has a blank name. Showing nothing there is better than showing "null". Shops themselves are still dereferenced without a null check, exactly as before. I am not widening that.

Callers keep the same signature and type. The order screen still calls order.getPayment() and sets the text. OrderModel's submit sends the address and per-shop data, probably built from the shop list and its own flags rather than from this joined string, so nothing sent to the server changes. The string is display text, not a stored format, and the separator character is unchanged. The only differences a user can notice are stable ordering, the disappearance of "null", and trimmed or merged names.

The comments need to follow. The private method's comment currently says the HashSet leaves the order unspecified and gives the "A+B" or "B+A" example. Both become false, so I rewrite it to describe first-appearance order, trimming, skipping blank names, and a concrete example with a fixed result. The public getPayment comment only says the text is recomputed from the current flags. I extend it with one sentence about the ordering so that a caller does not need to read the private helper. The class header comment stays true as written.

A test should pin the ordering across shops. Use two shops whose checked payments overlap, in an order that differs from what a hash-based set would likely produce, and expect the first-appearance join. It should check that a payment checked in two shops appears once. It should cover a null name and a whitespace-only name being left out, and "X" and "X " merging into "X". It should keep the existing cases: no checked payments, a null shop list and an empty shop list all give an empty string. A single checked payment should give its trimmed name with no separator. Finally, a test should confirm that a disabled but checked payment is still excluded, so the selection rule is visibly unchanged.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,9 @@
  *    shop: OrderShop (contains items, payments, etc.)
  */
 public class Order implements Serializable {
+    // Shown between payment names in the payment text.
+    private static final String PAYMENT_SEPARATOR = "+";
+
     private String objectId;
     private List<OrderShop> shopList = new ArrayList<>(0);
 
@@ -80,38 +83,35 @@
     }
 
     /**
-     * Joins the names of every enabled and checked payment across all shops; the HashSet removes
-     * duplicates and leaves the order unspecified. Example: shop 1 checks A and shop 2 checks A
-     * and B, giving "A+B" or "B+A". Nothing checked, or a null or empty list, gives an empty
-     * string.
+     * Joins the names of every enabled and checked payment across all shops, in the order they
+     * first appear: shops in list order, then payments in each shop's list order. Names are
+     * trimmed, null or blank names are left out and a repeated name is shown once. Example: shop
+     * 1 checks A and shop 2 checks B and A, giving "A+B". Nothing checked, or a null or empty
+     * list, gives an empty string.
      */
     private String getPayment(List<OrderShop> shopList) {
         String payment = "";
         if (shopList != null && !shopList.isEmpty()) {
-            Set<String> paymentSet = new HashSet<>();
+            Set<String> paymentSet = new LinkedHashSet<>();
             for (OrderShop shop : shopList) {
                 List<OrderPayment> pList = shop.getPaymentList();
                 if (pList != null && !pList.isEmpty()) {
                     for (OrderPayment p : pList) {
                         if (p != null && p.isEnabled() && p.isChecked()) {
-                            paymentSet.add(p.getName());
+                            String name = p.getName() == null ? "" : p.getName().trim();
+                            if (!name.isEmpty()) {
+                                paymentSet.add(name);
+                            }
                         }
                     }
                 }
             }
 
-            if (!paymentSet.isEmpty()) {
-                if (paymentSet.size() > 1) {
-                    for (String s : paymentSet) {
-                        payment += s + "+";
-                    }
-                    // drop the trailing separator
-                    payment = payment.substring(0, payment.length() - 1);
-                } else {
-                    for (String s : paymentSet) {
-                        payment += s;
-                    }
-                }
+            for (String s : paymentSet) {
+                if (!payment.isEmpty()) {
+                    payment += PAYMENT_SEPARATOR;
+                }
+                payment += s;
             }
         }
         return payment;
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Recomputed on every call from the current payment flags of the shops.
+     * Recomputed on every call from the current payment flags of the shops. Names are listed in
+     * the order they first appear across the shops, so the same selection always reads the same.
      */
     public String getPayment() {
         return getPayment(shopList);
